A handler can hand over an x.getLocation result with one coordinate left null, both swapped, or enable never assigned, and nothing in the contract helps anyone notice. The page just gets a location that is unusable. Handlers that extend GetLocationMethod should be able to have a finished result checked and logged, with a warning when the fields do not make sense together and a quiet entry when they do. The log must say which field is at fault but never contain the coordinates. Results, the method name and existing handlers that do not opt in must behave as today.

The contract is permissive by design. The header comment says that all three result properties are nullable vars, that a result can be created empty, and that any of the fields may be left null. latitude and longitude are typed as Number?, so the compiler accepts null, 39.9 or 139.7 for either of them. That flexibility is useful to a handler, but it means a half-filled or swapped result looks exactly like a good one. Nothing in these declarations records the difference, so the first sign of trouble is probably a page showing the wrong place or no place.

I want the check to sit in GetLocationMethod, because the rules belong to this contract: which fields go together, and what range each coordinate has. GetLocationHandler extends this class, so a protected function here is within its reach without any new wiring. I call it logResultState, and a handler calls it once it has assigned the fields. It does not run by itself. Hooking into the dispatch of the base class would need knowledge of how BridgeMethod delivers results, and that still has to be checked, so I prefer an explicit call that leaves existing handlers exactly as they are.

The other obvious home would be a default method on GetLocationResult itself. I avoid that because the interface is a model whose properties carry annotations, and its instances are probably produced by the bridge framework rather than by a hand-written class. An extra member there could be mistaken for part of the model or fail when invoked. A function on the outer class that merely reads the three properties carries no such risk. It reads each property once into a local, so the message and the verdict always rest on the same values.

Each coordinate is reduced to one of three states: missing, assigned or out of range. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so a point at a pole or on the antimeridian passes. The conversion goes through toDouble, which covers both integers and fractions, as the existing comment on latitude promises. NaN fails the range test and therefore counts as out of range, which is the outcome I want.

The verdict is then the first rule that matches. An unassigned enable comes first, because the other fields are hard to judge without it. Next come a coordinate out of range, exactly one coordinate assigned, and finally enable being true with neither coordinate assigned. When enable is false and both coordinates are missing, that is an ordinary answer, so it is not a warning. I also leave false with two valid coordinates alone, since nothing in the contract forbids it. Reporting only the first problem loses little, because the line always lists the state of all three fields.

Take a result with enable = true, latitude = 39.9 and longitude left null. Today it can be assigned and passed on without any trace. With the new function, a handler that calls it gets a warning reading "x.getLocation: enable=true, latitude=assigned, longitude=missing; only one coordinate is assigned". Now take swapped values, with enable = true, latitude = 139.7 and longitude = 35.6. These are also accepted silently today, and the warning becomes "x.getLocation: enable=true, latitude=out of range, longitude=assigned; a coordinate is out of range". A swap where both numbers lie within 90 degrees still goes undetected, because each value is legal on its own.

The coordinates must stay out of the log, since they reveal where the user is and logs travel further than the result does. That is why the message prints states rather than numbers, even for a value out of range. enable is printed as it is, because it is only a flag and says nothing about position.

For output I use java.util.logging, which is in the standard library and needs only an import of Logger. A consistent result goes to fine, which the default configuration normally hides, and a suspicious one goes to warning, which it normally shows. The message starts with name, so the entry can be tied to the bridge method. The comments on both coordinates should mention the expected range, and the header should point handlers to the function, since nobody benefits from it without calling it.

A test should use a small subclass and a fake result, attach a logging handler, and pin down the level and the text. The cases worth fixing are the two examples above, the inclusive limits 90 and 180, NaN, an unassigned enable, and false with no coordinates, which must not warn. One assertion should confirm that the digits of a coordinate never appear in any message. It should also check that the result's three properties are unchanged after the call, because this function only observes.

@@ -2,7 +2,9 @@
  * Declares the bridge contract for x.getLocation, which takes no inputs, since its params
  * interface has no members. It returns up to three values: an enable flag plus latitude and
  * longitude. All three result properties are nullable vars, so a result can be created empty and
- * its fields assigned afterwards, with any of them left null.
+ * its fields assigned afterwards, with any of them left null. Because such gaps are legal here,
+ * handlers can pass a finished result to logResultState, which logs whether its fields make sense
+ * together.
  */
 package com.bytedance.sdk.xbridge.cn.system
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.base.BridgeMethod
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel
+import java.util.logging.Logger
 
 public abstract class GetLocationMethod : BridgeMethod<GetLocationMethod.GetLocationParams, GetLocationMethod.GetLocationResult>() {
     @BridgeParamModel
@@ -49,7 +52,8 @@
         )
         /**
          * Typed as Number rather than Double, so either an integer or a fractional value such as
-         * 39.9 can be assigned.
+         * 39.9 can be assigned. Expected in degrees from -90 to 90; logResultState warns about
+         * anything else.
          */
         public var latitude: Number?
 
@@ -63,6 +67,9 @@
             b = "longitude",
             f = false
         )
+        /**
+         * Expected in degrees from -180 to 180; logResultState warns about anything else.
+         */
         public var longitude: Number?
     }
 
@@ -77,7 +84,49 @@
     )
     public override val name: String = "x.getLocation"
 
+    /**
+     * Logs the state of each field of [result], as a warning if the fields do not make sense
+     * together. Handlers call this once they have assigned the fields. The coordinates themselves
+     * are never logged, because they reveal where the user is.
+     */
+    protected fun logResultState(result: GetLocationResult) {
+        val enable = result.enable
+        val latitude = describeCoordinate(result.latitude, MAX_LATITUDE)
+        val longitude = describeCoordinate(result.longitude, MAX_LONGITUDE)
+        val problem = when {
+            enable == null -> "enable is not assigned"
+            latitude == OUT_OF_RANGE || longitude == OUT_OF_RANGE -> "a coordinate is out of range"
+            (latitude == MISSING) != (longitude == MISSING) -> "only one coordinate is assigned"
+            enable == true && latitude == MISSING -> "enable is true but no coordinate is assigned"
+            else -> null
+        }
+        val state = "$name: enable=$enable, latitude=$latitude, longitude=$longitude"
+        if (problem == null) {
+            logger.fine(state)
+        } else {
+            logger.warning("$state; $problem")
+        }
+    }
+
+    /**
+     * NaN lies in no range, so it is described as out of range too.
+     */
+    private fun describeCoordinate(value: Number?, limit: Double): String = when {
+        value == null -> MISSING
+        value.toDouble() in -limit..limit -> ASSIGNED
+        else -> OUT_OF_RANGE
+    }
+
     public companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val MISSING = "missing"
+        private const val ASSIGNED = "assigned"
+        private const val OUT_OF_RANGE = "out of range"
+
+        private val logger: Logger = Logger.getLogger(GetLocationMethod::class.java.name)
+
         private val metadata: Map<String, Any> = mapOf(
             "TicketID" to "24348"
         )
